After the my-items birth plan screen has been in the background, for example when the user switches to another app and returns, the window no longer resizes for the soft keyboard. The screen should resize for the keyboard every time it is shown, not only the first time, so that adding items works consistently.

The window's soft input mode is shared by everything in the activity, so this screen has to claim it and give it back. Today the two halves do not match. The claim, SOFT_INPUT_ADJUST_RESIZE, is made in onCreateView, while onStop hands the window back to pan mode through setAdjustPanInput. A fragment can be stopped and started many times while keeping its view, and in that case onCreateView does not run again.

Take a user who opens the screen, presses Home and comes back. Under the present lines the mode goes to resize in onCreateView, to pan in onStop, and stays at pan on return because only onStart and onResume follow. With the claim in onStart, the same sequence gives resize, pan, resize. A first opening ends the same as now, since onStart always follows onCreateView, and a return that does rebuild the view also passes through onStart.

I could instead drop the reset in onStop, but its comment says other screens rely on panning, so that would move the problem elsewhere. Setting the mode in onResume would also work, yet onStart is the exact counterpart of onStop: a brief pause that never stops the screen leaves the mode untouched, so there is nothing to restore. Keeping the call in onCreateView as well would only duplicate it. The null check in onStop stays; onStart needs none, because a fragment being started is attached and its view has already been created.

The comment in onStop names onCreateView as the place where resize is set, so it has to name onStart. BirthPlanBaseScreen builds this fragment with its no-argument constructor, which is unaffected. A test should move the fragment from resumed to created and back to resumed without recreating the view, then check that the window's adjust mode is resize again, and that it is pan while the fragment is stopped. Whether a neighbouring screen also changes the mode when it stops still has to be checked.

@@ -106,9 +106,6 @@
         initBindings();
         readArguments();
 
-        // resize the window when the soft keyboard is shown
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
         final ViewTreeObserver vto = binding.getRoot().getViewTreeObserver();
 
         /* register for global layout changes */
@@ -348,10 +345,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resize the window when the soft keyboard is shown. This is set on every start because
+        // onStop switches back to pan mode and the view is not recreated when the user returns
+        // from the background.
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (getActivity() != null) {
-            // Undoes the resize mode set in onCreateView so other screens pan for the keyboard;
+            // Undoes the resize mode set in onStart so other screens pan for the keyboard;
             // skipped when the fragment is detached.
             CommonUtilsKt.setAdjustPanInput(getActivity().getWindow());
         }
